The two `classId` cases in this draw function each repeat the whole vertical-line setup. Both find the x offset, scale the top and bottom insets, pack both points and call the stroke, yet the line they draw is the same. Only the stroke width differs. The second case also works out the x offset twice. Any later fix to the geometry or the point packing has to be made twice, and the copies can drift apart.

The line geometry should be described once, with `classId` choosing only the stroke width. What each `classId` draws must stay exactly the same.

Today `invoke` switches on `classId`, and each case is a full copy of the drawing. Each casts the argument to `xe0` and scales `e31.o(this.$cursorSpec, y51.Ltr)` through `painter.y` to get the x position. The top is `painter.y(2.0F)`. The bottom is the float in the low 32 bits of `painter.d()` minus another `painter.y(2.0F)`. Each point is packed into a long with x in the high half and the masked y in the low half, and the case finishes with `xe0.Q(painter, this.$trackColor, start, end, strokeWidth, 0, 496)`. The only real difference is that case 0 scales 4.0F for the stroke and the default case scales 2.0F. The default case also computes `endX` with the same expression as `startX`, which its own comment admits is only there to keep the line vertical.

That duplication is the weakness. The packing with the 0xffffffffL mask is subtle enough to carry a comment, and it appears four times, written in two different orders. A change to the insets or to the packing could easily land in one case and not the other.

I want one path that draws the line, with `classId` reduced to a choice of stroke width. `invoke` will cast, pick `WIDE_STROKE` (4.0F) when `classId` is 0 and `NARROW_STROKE` (2.0F) otherwise, and hand the scaled width to a private `drawTrackLine`. That method computes the x once, the top and bottom using a shared `END_INSET` of 2.0F, and calls `xe0.Q` with the same colour, 0 and 496 as now. The packing moves into a static `packPoint(float x, float y)`, which carries the existing sign-extension comment so the explanation stays beside the code it describes.

I considered keeping the switch and only pulling out the packing. The endpoint maths would still be written twice, though, so that would not fix the drift risk. I also considered letting each case scale its own width and pass it in. A ternary on `classId` is clearer and keeps the existing rule exactly: 0 means width 4, and every other value, not just 1, means width 2. The constants are private and the fields, constructor and `invoke` signature stay as they are, so callers build and invoke the object as before.

Packing is where a mistake would show, so here are values. Take an x of 10.0f, raw bits 0x41200000, and a top of 2.0f, bits 0x40000000. Today's `start` is 0x4120000040000000, and `packPoint(10.0f, 2.0f)` yields the same long because the expression is identical. For a negative y such as -1.0f, bits 0xBF800000, the int would sign-extend to 0xFFFFFFFFBF800000 without the mask. With the mask, `packPoint(10.0f, -1.0f)` gives 0x41200000BF800000, just as the current `end` expression would for that bottom. The x half is not disturbed.

There is one slight change in call order. Case 0 used to scale the x offset before the stroke width, and now the width is scaled first. The default case no longer calls `e31.o` and `painter.y` a second time for `endX`. Both calls only read values and scale a number, and the old code already relied on the repeat returning the same value, so this probably changes nothing observable. It is still worth a check that `y` has no side effects. The header comment talks about "branches", so I am rewording it to say the endpoints are shared and only the stroke differs.

A test should use a painter with a known scale and a known `d()`. For `classId` 0, 1 and some other value such as 7, it should confirm that `Q` receives the same start and end longs and width 4 for 0 and width 2 for the others. One case should push the bottom negative, to pin down that the mask keeps x intact in the high half.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical line in the track colour from the top to the bottom of the draw area. Its x
- * offset comes from e31.o of the cursor spec with y51.Ltr, scaled through y. Both classId branches
- * compute the same endpoints; branch 0 strokes with a width of 4 and any other value with a width
- * of 2.
+ * offset comes from e31.o of the cursor spec with y51.Ltr, scaled through y. Every classId shares
+ * the same endpoints; only the stroke differs: classId 0 uses a width of 4 and any other value a
+ * width of 2, both scaled through y.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     public final int classId;
     public final long $trackColor;
 
+    // Stroke widths, before scaling through y, for classId 0 and for every other value.
+    private static final float WIDE_STROKE = 4.0F;
+    private static final float NARROW_STROKE = 2.0F;
+    // Inset, before scaling through y, at the top and bottom of the draw area.
+    private static final float END_INSET = 2.0F;
+
     public CanvasDrawFunction(kz1 cursorSpec, long trackColor, int i) {
         this.classId = i;
         this.$cursorSpec = cursorSpec;
@@ -23,39 +29,26 @@
     // Draws a vertical line at the start padding, inset by 2 at top and bottom.
     @Override
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                {
-                    xe0 painter = (xe0) obj;
-                    float lineX = painter.y(e31.o(this.$cursorSpec, y51.Ltr));
-                    float strokeWidth = painter.y(4.0F);
-                    float top = painter.y(2.0F);
-                    // Each point is packed into one long, with the raw bits of x in the high 32
-                    // bits and y in the low 32 bits. Masking y with 0xffffffffL stops a negative
-                    // bit pattern from sign-extending over the x half.
-                    long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    // The bottom y is the float held in the low 32 bits of d(), minus the scaled
-                    // 2.
-                    float bottom = Float.intBitsToFloat((int) (painter.d() & 0xffffffffL)) - painter.y(2.0F);
-                    long end = (long) Float.floatToRawIntBits(lineX) << 32 | 0xffffffffL & Float.floatToRawIntBits(bottom);
-                    xe0.Q(painter, this.$trackColor, start, end, strokeWidth, 0, 496);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    xe0 painter = (xe0) obj;
-                    float strokeWidth = painter.y(2.0F);
-                    float startX = painter.y(e31.o(this.$cursorSpec, y51.Ltr));
-                    float top = painter.y(2.0F);
-                    long startXBits = Float.floatToRawIntBits(startX);
-                    long start = Float.floatToRawIntBits(top) & 0xffffffffL | startXBits << 32;
-                    // endX is computed the same way as startX, so the line stays vertical.
-                    float endX = painter.y(e31.o(this.$cursorSpec, y51.Ltr));
-                    float bottom = Float.intBitsToFloat((int) (painter.d() & 0xffffffffL)) - painter.y(2.0F);
-                    long end = (long) Float.floatToRawIntBits(endX) << 32 | 0xffffffffL & Float.floatToRawIntBits(bottom);
-                    xe0.Q(painter, this.$trackColor, start, end, strokeWidth, 0, 496);
-                    return Unit.INSTANCE;
-                }
-        }
+        xe0 painter = (xe0) obj;
+        float strokeWidth = this.classId == 0 ? WIDE_STROKE : NARROW_STROKE;
+        drawTrackLine(painter, painter.y(strokeWidth));
+        return Unit.INSTANCE;
+    }
+
+    // Strokes the line with the given, already scaled, width. Both ends share one x, so the line
+    // stays vertical.
+    private void drawTrackLine(xe0 painter, float strokeWidth) {
+        float lineX = painter.y(e31.o(this.$cursorSpec, y51.Ltr));
+        float top = painter.y(END_INSET);
+        // The bottom y is the float held in the low 32 bits of d(), minus the scaled inset.
+        float bottom = Float.intBitsToFloat((int) (painter.d() & 0xffffffffL)) - painter.y(END_INSET);
+        xe0.Q(painter, this.$trackColor, packPoint(lineX, top), packPoint(lineX, bottom), strokeWidth, 0, 496);
+    }
+
+    // Each point is packed into one long, with the raw bits of x in the high 32 bits and y in the
+    // low 32 bits. Masking y with 0xffffffffL stops a negative bit pattern from sign-extending over
+    // the x half.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
